Each top scorers list is fetched once and then reused for as long as the view model lives. If a match ends while the screen is open, the goal counts stay out of date, and switching the sort order back and forth only brings back the same old list.

Make it possible to ask for fresh scorers for the sort order currently selected. The view also needs to know when such a refresh is running and when it has ended. A failed refresh must not wipe the list already on screen. Normal sort order switching should keep working as it does now.

The staleness comes from the two fetch functions. fetchTopScorers and fetchEffectiveScorers both look at their cached list first, and if it is not null they return Observable.just of it and never touch the repository. The caches are filled in the map step after a successful fetch, and the comment on them says they are never cleared in this class. So after the first success there is no way to reach the repository again for that order, short of building a new view model.

A concrete case under the present lines: the first GOALS fetch returns one scorer with 10 goals, and that list goes into cachedTopScorers. The player scores again and the server now says 11. Calling updateSortOrder(SortOrderType.GOALS) goes through fetchTopScorers, finds the cached list and emits 10 again. Going to MINS_PER_GOAL and back changes nothing, because the GOALS cache is still set.

The simplest idea is to set the cached field to null and then load as usual. I don't want that, because the old list would be gone before the new one has arrived. If the repository call then failed, the next switch back to that order would have nothing to show and would need another successful call. Skipping the cache on read and overwriting it only on success keeps the old list usable all the way through. The existing map step already writes the cache on success, so the fetch functions only need a forceRefresh parameter that bypasses the read. With a default of false, existing calls without the argument keep their meaning.

I also considered dropping the cache altogether, or letting every updateSortOrder call fetch again. Either would turn each tap on a sort option into a network call and lose the instant switch between orders. A refresh is a deliberate request, so it deserves its own entry point, refreshScorers, and switching orders stays cheap.

Failure needs its own decision. For a refresh, the useful behaviour is to leave data alone: the list on screen is older, but it is real. So the error callback in refreshScorers only logs the throwable with Timber. If nothing has been loaded yet, a failed refresh leaves data at whatever it held before, which also seems right, since the refresh learned nothing worth showing.

That choice creates a second need. If data does not change on failure, a view that started a progress indicator has no signal to stop it. Even on success, the result may belong to an order the user has left, and then data stays silent too. So I expose refreshing as a BehaviorRelay of Boolean, starting at false, like the other relays here. It goes true when a refresh starts and false from doFinally, which covers completion, error and disposal in one place. This relies on the repository observable completing after its result, which is probable for a one-shot fetch but should be checked; an observable that stays open would leave refreshing at true.

Two refreshes can overlap, for example when the user refreshes GOALS, switches to MINS_PER_GOAL and refreshes again. I let the newer one win by holding the last subscription in refreshDisposable and disposing it first. The order matters: disposing a running refresh fires its doFinally and sends false, so accept(true) has to come after the dispose call. The view then sees false followed at once by true, and ends on the right value. The abandoned GOALS refresh writes nothing, so that order simply keeps its cached list until it is refreshed again. Ignoring the second request instead would be wrong, because it concerns a different list.

The sort order can also change without a second refresh. refreshScorers captures the current order in refreshedOrder and compares it with sortOrder when the result arrives. If the user has moved to MINS_PER_GOAL, a late GOALS result does not reach data, but it has already gone into cachedTopScorers, so switching back shows the fresh list. If the user has gone there and back, the order matches and the fresh list replaces the older one on screen.

With the new lines, the first example gives this: the cache holds 10, refreshScorers sends true on refreshing, the repository returns 11, cachedTopScorers becomes the new list, data receives a Default state with 11 and SortOrderType.GOALS, and refreshing returns to false. If the repository fails instead, the cache still holds 10, data does not emit, and refreshing still returns to false.

A refreshed list goes out as a Default state without odds. According to the class comment, each new Default state requests an ad when an ad interactor is present, so odds should come back through the same path as after a change of order, with a short gap before they appear. CompetitionModule passes null for the interactor, and there the refreshed list simply stays as a plain Default state. The constructor does not change, so that call keeps compiling.

Neither new member overrides anything, so a screen that holds the view model through the TopScorersViewModel interface will probably need the interface to declare them before it can use them. That is wiring for the screen side. The subscription also goes into disposable, so it ends with the others held there. The comments that describe the list as fetched once, or say that a cached list means no repository call, have to be corrected as well.

Tests should pin down that a second updateSortOrder call for a loaded order makes no new repository call, while refreshScorers does and delivers the new list. They should check that a failing refresh leaves data untouched and returns refreshing to false. With subjects standing in for the repository, they should also cover a result that arrives after a change of order, and a second refresh that replaces a running one and leaves refreshing at true until it finishes.

@@ -1,16 +1,18 @@
 /*
  * Holds the top scorers screen state for two sort orders, fetching each list once and reusing it
- * afterwards. updateSortOrder records the order and fetches the matching list, and the result
+ * until refreshScorers fetches it again. updateSortOrder records the order and fetches the
+ * matching list, and the result
  * reaches data only if that order is still current. When an ad interactor is present, a
  * subscription started in the constructor watches data: each new Default state requests an ad, and
  * an AdAvailable result becomes a WithOdds state pushed back into data. adState and ads expose the
- * latest ad result to the view.
+ * latest ad result to the view, and refreshing tells it whether a refresh is running.
  */
 package se.velrivik.livescore.screens.top_scorers
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import se.velrivik.livescore.ad_system.model.ForzaAd
@@ -44,8 +46,14 @@
         adState.ofType(TopScorersAdState.AdAvailable::class.java).map { it.ad }
 
     /**
-     * Null until the first successful fetch, and never cleared in this class, so later calls reuse
-     * the first list.
+     * True while refreshScorers has a fetch in flight. It turns false when that fetch completes,
+     * fails or is disposed, so the view can end its progress indicator even if data stays the same.
+     */
+    val refreshing: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Null until the first successful fetch, after which later calls reuse the stored list. A
+     * successful refresh replaces that list, and a failed one leaves it in place.
      */
     private var cachedTopScorers: List<TopScorer>? = null
     private var cachedEffectiveScorers: List<TopScorer>? = null
@@ -66,17 +74,21 @@
         }
     }
 
-    // Cached after the first successful fetch
-    private fun fetchEffectiveScorers(): Observable<List<TopScorer>> =
-        cachedEffectiveScorers?.let { Observable.just(it) } ?: repository.fetchEffectiveScorers()
-            .map { cachedEffectiveScorers = it; it }
-
-    /**
-     * With a cached list this emits it at once and makes no repository call.
-     */
-    private fun fetchTopScorers(): Observable<List<TopScorer>> =
-        cachedTopScorers?.let { Observable.just(it) } ?: repository.fetchTopScorers()
-            .map { cachedTopScorers = it; it }
+    // Cached after the first successful fetch. forceRefresh skips the cached list but keeps it until
+    // the new one has arrived.
+    private fun fetchEffectiveScorers(forceRefresh: Boolean = false): Observable<List<TopScorer>> =
+        cachedEffectiveScorers?.takeUnless { forceRefresh }?.let { Observable.just(it) }
+            ?: repository.fetchEffectiveScorers()
+                .map { cachedEffectiveScorers = it; it }
+
+    /**
+     * With a cached list this emits it at once and makes no repository call, unless forceRefresh
+     * is set.
+     */
+    private fun fetchTopScorers(forceRefresh: Boolean = false): Observable<List<TopScorer>> =
+        cachedTopScorers?.takeUnless { forceRefresh }?.let { Observable.just(it) }
+            ?: repository.fetchTopScorers()
+                .map { cachedTopScorers = it; it }
 
     /**
      * Read by the ad pipeline and by the fetch callbacks, which drop results for any other order.
@@ -131,6 +143,41 @@
     }
 
     override fun updateSortOrder(sortOrderType: SortOrderType) = setSortOrder(sortOrderType)
+
+    /**
+     * The latest refresh, kept so that a newer one can dispose it.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * Fetches the list for the current order again, even when one is cached. If the order changes
+     * meanwhile, the result is cached but does not reach data.
+     */
+    fun refreshScorers() {
+        // Disposing a running refresh sets refreshing to false, so it has to happen before
+        // refreshing is set to true.
+        refreshDisposable?.dispose()
+        refreshing.accept(true)
+
+        val refreshedOrder = sortOrder
+        val scorers = when (refreshedOrder) {
+            SortOrderType.GOALS -> fetchTopScorers(forceRefresh = true)
+            SortOrderType.MINS_PER_GOAL -> fetchEffectiveScorers(forceRefresh = true)
+        }
+        val refresh = scorers
+            .doFinally { refreshing.accept(false) }
+            .subscribe({ newScorers ->
+                if (refreshedOrder == sortOrder) {
+                    data.accept(TopScorersState.Content.Default(newScorers, refreshedOrder))
+                }
+            },
+                { throwable ->
+                    // The list already on screen stays, as it is better than an empty one.
+                    Timber.e(throwable)
+                })
+        refreshDisposable = refresh
+        disposable += refresh
+    }
 
     /**
      * A result is dropped if the order changed meanwhile. Example: switching to MINS_PER_GOAL and
